On the special-topic screen, a response is delivered to whichever tab happens to be selected when it arrives, not to the tab it was requested for. If I pull to refresh on one tab and switch tabs before the reply comes back, the other tab is filled with the wrong tag's items. Two refreshes in a row on the same tab can also finish out of order, and the older reply then overwrites the newer one. Each reply should land only in the tab it was made for, and a reply that a newer request for that tab has replaced should be ignored.

Today the activity has a single callback object, dataCallback, shared by every call to fetchSubjectIndex. getData reads the fields subjectId, tagId, page and lastTime at the moment it is called and sends them, but nothing about the request travels with it to the reply. When a reply arrives, handleSuccess decides where the list goes by reading the tabIndex field as it is then, through fragments.get(tabIndex).setData(...). The comment above that line even says so: a response fills whichever tab is selected when it is handled.

That is the cause of the problem. tabIndex and tagId are changed by the tab and page listeners as soon as the user switches tabs, while a request may still be in flight. Say the user is on tab 0 and pulls to refresh: getData sends the first tag's id, page 1 and lastTime 0. Before the reply comes back the user taps tab 1, so tabIndex becomes 1 and tagId becomes the second tag's id. The reply for the first tag then runs handleSuccess, which calls fragments.get(1).setData with the first tag's list. Tab 1 now shows the wrong items, and tab 0 never gets its refreshed data.

The same shared callback also cannot tell replies apart when two requests for one tab overlap. If a second pull starts before the first reply arrives, both requests go out with the same tag. Nothing guarantees the replies come back in order. If the newer one arrives first and the older one second, the older list is the one left in the fragment. The failure path has the same issue: onError from an old request can show the failed view even though a newer request for that tab is still pending or has already succeeded. Its retry listener also calls getData, which reuses whatever tab is current at click time, not the request that failed.

What I want is for each request to carry its own identity. I will take a small immutable snapshot at send time: the tab index the request is for, its tag id, page and lastTime, plus a serial number that grows with every request. The callback for that request holds the snapshot, so the reply can be routed by the request it answers and not by the screen's current state.

To drop superseded replies, I keep the latest serial issued per tab index in a SparseIntArray. Sending a request records its serial under its tab index. A reply counts as current only if its serial still equals the recorded entry for its tab; otherwise a newer request for the same tab exists and the reply is ignored. Serials start at 1 and SparseIntArray.get returns 0 for a missing key, so a tab with no recorded request can never match by accident. I key by tab index rather than by tag id because the index names the fragment that receives the list. The very first request goes out with tagId 0 before any tabs exist, yet its reply belongs to fragment 0, which is also where later refreshes of the first tag land once setupTabs has set tagId to that tag's id.

The code suggests a simpler alternative: keep the shared callback and just capture tabIndex inside getData into another field. That fails as soon as two requests are in flight, because the second one overwrites the captured value before the first reply arrives. Another option is cancelling the previous call before sending a new one. But I only know FeedApi through fetchSubjectIndex, and I would rather not depend on a cancel operation it may not have. It would also wrongly cancel a request for tab 0 just because tab 1 was refreshed. A per-request callback needs nothing beyond what the file already uses.

Structurally, I turn the anonymous dataCallback into a private inner class, TopicCallback, that extends ApiCallback<HomeSpecialTopicEntity> and takes the snapshot in its constructor. ApiCallback is clearly a class with a no-argument constructor and a concrete onSuccess, since the existing code instantiates it anonymously and calls super.onSuccess. The inner class body sits at the same indentation as the anonymous body did, so onSuccess, onError and handleSuccess keep their code. Only the lines that consult request state change. Because the class is non-static, it can still reach loadingView, refreshLayout, shareDialog, context and HomeSpecialTopicActivity.this exactly as before. The snapshot itself can be a static nested class, since it only holds ints.

getData stays public with the same signature, in case anything outside calls it. It now just hands the current tabIndex, tagId, page and lastTime to a private sendRequest. sendRequest creates the loader on first use as before, builds the snapshot with the next serial, records it in latestSerials and calls fetchSubjectIndex with a fresh TopicCallback. onRefresh keeps resetting page and lastTime and calling getData, so a pull still reloads the visible tab. Its comment remains true.

Inside handleSuccess, two checks read the page field to decide whether to show the empty view. They should use the page the request was made with, since that is what the reply describes, so both become request.page. The call that delivers the list becomes fragments.get(request.tabIndex).setData. Both retry listeners, in onError and in the default branch for unknown ret codes, reissue the failed request's own tab, tag, page and lastTime through sendRequest. A retry therefore repeats what failed, with a new serial, even if the user has moved to another tab since.

For stale replies, onSuccess and onError return before doing anything. That includes stopping the refresh spinner, because the newer request for that tab will stop it when its own reply comes. Overlapping requests for different tabs are both current: each one fills its own fragment, and the first to finish stops the spinner, which matches today's behaviour. Header work such as cover, summary, title and share button runs for any current reply, as it does now.

Some edge cases. Requests are only ever issued for indices that exist: index 0 before the tabs are built, where setupTabs always creates at least one fragment, and afterwards only positions reported by the tab strip or pager. So fragments.get(request.tabIndex) stays in range. The tabs are still built once, on the first successful reply, because pagerAdapter is still null-checked. Several comments have to be mended: the class overview that says responses go to the fragment at tabIndex, the field comment saying tabIndex picks which fragment receives the next response, the one in setupTabs that refers to fragments.get(tabIndex) in handleSuccess, and the onError retry comment.

Two examples under the new lines. Refresh on tab 0 gives serial 1 for index 0. Switch to tab 1 and refresh, giving serial 2 for index 1. When reply 1 arrives, the latest serial for index 0 is still 1, so it is current and lands in fragment 0; today it would land in fragment 1. In the second case, two pulls on tab 0 give serials 1 and 2, both for index 0. If reply 2 arrives first it is delivered. Reply 1 then finds the latest serial for index 0 is 2 and is dropped; today it would overwrite the fresher list.

A test should drive two requests, switch tabs between them and answer them out of order. It should assert that each fragment receives only its own tag's list, that a superseded reply neither changes a fragment nor shows the failed view, and that a retry after a failure resends the failed request's tag and page rather than the current tab's.

@@ -2,10 +2,11 @@
  * Shows a special-topic page for one subject id: a cover image, an expandable summary, an optional
  * share button and one list fragment per tag in a tab pager. The id comes either from a deep
  * link's sid query parameter or from an sid intent extra. initView then triggers onRefresh, which
- * resets paging and calls getData. Each server response lands in dataCallback, which fills the
- * header, builds the tabs on the first successful load and hands the list to the fragment at
- * tabIndex. Tab and page listeners keep tabIndex and tagId in step, so the next fetch or refresh
- * targets the visible tag.
+ * resets paging and calls getData. Each request gets its own TopicCallback holding a snapshot of
+ * the tab it was made for; the response fills the header, builds the tabs on the first successful
+ * load and hands the list to that tab's fragment, unless a newer request for the same tab has
+ * superseded it. Tab and page listeners keep tabIndex and tagId in step, so the next fetch or
+ * refresh targets the visible tag.
  */
 package com.pelmevex.app167925.activity;
 
@@ -27,6 +28,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,8 +70,8 @@
     private FeedApi<HomeSpecialTopicEntity> dataLoader;
     /**
      * Request state read by getData: tagId is the tag of the visible tab, page and lastTime are
-     * the paging arguments reset by onRefresh, and tabIndex picks which fragment receives the next
-     * response.
+     * the paging arguments reset by onRefresh, and tabIndex picks the tab the next request is made
+     * for.
      */
     private int subjectId, tagId, page = 1, lastTime, tabIndex;
     /**
@@ -80,29 +82,78 @@
     private List<HomeSpecialTopicChildFragment> fragments;
     private List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> tags;
     /**
-     * Receives the results of fetchSubjectIndex; onSuccess forwards to handleSuccess.
-     */
-    private ApiCallback<HomeSpecialTopicEntity> dataCallback = new ApiCallback<HomeSpecialTopicEntity>() {
+     * Serial handed to the next request; each request takes the current value and increments it.
+     */
+    private int nextRequestSerial = 1;
+    /**
+     * Latest request serial issued for each tab index; a response whose serial differs from the
+     * entry for its tab has been superseded and is dropped.
+     */
+    private SparseIntArray latestSerials = new SparseIntArray();
+
+    /**
+     * Snapshot of the arguments of one fetchSubjectIndex call, taken when the call is issued, so
+     * its response is routed to the tab it was made for rather than to the tab visible on arrival.
+     */
+    private static class TopicRequest {
+        final int serial;
+        final int tabIndex;
+        final int tagId;
+        final int page;
+        final int lastTime;
+
+        TopicRequest(int serial, int tabIndex, int tagId, int page, int lastTime) {
+            this.serial = serial;
+            this.tabIndex = tabIndex;
+            this.tagId = tagId;
+            this.page = page;
+            this.lastTime = lastTime;
+        }
+    }
+
+    /**
+     * Receives the result of one fetchSubjectIndex call; onSuccess forwards to handleSuccess.
+     * Responses superseded by a newer request for the same tab are ignored.
+     */
+    private class TopicCallback extends ApiCallback<HomeSpecialTopicEntity> {
+        private final TopicRequest request;
+
+        TopicCallback(TopicRequest request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return latestSerials.get(request.tabIndex) == request.serial;
+        }
 
         @Override
         public void onSuccess(HomeSpecialTopicEntity object) {
+            // A newer request for the same tab owns the spinner and the tab's list.
+            if (!isCurrent()) {
+                return;
+            }
             handleSuccess(object);
         }
 
         @Override
         public void onError(Request call, Exception e, int id) {
+            // A failure of a superseded request is ignored; the newer request reports its own
+            // outcome.
+            if (!isCurrent()) {
+                return;
+            }
             // Stops the pull-to-refresh spinner so a failed load does not leave it running.
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
             loadingView.showFailed(id);
-            // The retry click repeats getData with the current subjectId, tagId, page and
-            // lastTime.
+            // The retry click reissues this request's tag, page and lastTime for the same tab,
+            // whichever tab is selected by then.
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadingView.showLoading();
-                    getData();
+                    sendRequest(request.tabIndex, request.tagId, request.page, request.lastTime);
                 }
             });
         }
@@ -123,7 +174,7 @@
                             HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicInfo info = data.getInfo();
                             // The empty view appears for a first page with no cover and no items,
                             // yet the rest of the header is still filled in below.
-                            if (page == 1 && TextUtils.isEmpty(info.getCover()) && data.getList().size() == 0) {
+                            if (request.page == 1 && TextUtils.isEmpty(info.getCover()) && data.getList().size() == 0) {
                                 loadingView.showEmpty();
                             }
                             // The summary gets a label and bar prefix: characters 0 to 4 (the
@@ -190,7 +241,7 @@
                                     }
                                 });
                             }
-                        } else if (page == 1 && data.getList().size() == 0) {
+                        } else if (request.page == 1 && data.getList().size() == 0) {
                             // Without an info block, the empty view depends only on a first page
                             // with an empty list.
                             loadingView.showEmpty();
@@ -215,9 +266,9 @@
                                 tabLayout.setVisibility(View.GONE);
                             }
                         }
-                        // The list goes to the fragment at tabIndex together with last_time, so a
-                        // response fills whichever tab is selected when it is handled.
-                        fragments.get(tabIndex).setData(data.getLast_time(), data.getList());
+                        // The list goes to the fragment of the tab the request was made for,
+                        // together with last_time, even if another tab is selected by now.
+                        fragments.get(request.tabIndex).setData(data.getLast_time(), data.getList());
                     } else {
                         // Ret 0 without a data object is shown as a message rather than as empty.
                         loadingView.showMessage(false, homeSpecialTopicEntity.getText());
@@ -233,13 +284,13 @@
                         @Override
                         public void onClick(View v) {
                             loadingView.showLoading();
-                            getData();
+                            sendRequest(request.tabIndex, request.tagId, request.page, request.lastTime);
                         }
                     });
             }
         }
 
-    };
+    }
     private ShareDialog shareDialog;
     /**
      * True when back navigation should go through finishToMain instead of a plain finish; set from
@@ -392,12 +443,20 @@
 
     // get data from server
     public void getData() {
+        // Snapshots the current tabIndex, tagId, page and lastTime so the response is routed by
+        // the request it answers.
+        sendRequest(tabIndex, tagId, page, lastTime);
+    }
+
+    private void sendRequest(int targetTab, int targetTagId, int targetPage, int targetLastTime) {
         // The loader is created on first use and reused for each later request.
         if (dataLoader == null) {
             dataLoader = new FeedApi<>();
         }
-        // Sends the current subjectId, tagId, page and lastTime; results go to dataCallback.
-        dataLoader.fetchSubjectIndex(subjectId, tagId, page, lastTime, dataCallback);
+        TopicRequest request = new TopicRequest(nextRequestSerial++, targetTab, targetTagId, targetPage, targetLastTime);
+        // Recording the serial marks any request still in flight for the same tab as superseded.
+        latestSerials.put(targetTab, request.serial);
+        dataLoader.fetchSubjectIndex(subjectId, targetTagId, targetPage, targetLastTime, new TopicCallback(request));
     }
 
     private void setupTabs(List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> tags) {
@@ -427,7 +486,7 @@
             }
         } else {
             // Without tags a single fragment with tag id 0 is created, so fragments.get(0) here
-            // and fragments.get(tabIndex) in handleSuccess still find an entry.
+            // and the request's tab index 0 in handleSuccess still find an entry.
             titleList.add("专题");
             fragments.add(HomeSpecialTopicChildFragment.newInstance(0, subjectId, 0, false));
         }
